Reading the advertising id from script code blocks the thread the bridge calls in on while Google Play services is queried, which can stall the game. The only entry point hands back a bare string, and that string cannot tell a failed lookup apart from limited ad tracking: one gives null, the other an empty string. Scripts need a non-blocking way to ask for the advertising id. The answer should arrive as a message, the same way device info already does, and it should say whether the lookup succeeded and whether tracking is limited. The existing synchronous call must keep working unchanged.

Today `getAdid` calls `AdvertisingIdClient.getAdvertisingIdInfo` inline on whatever thread invokes it. That call goes through Google Play services and does I/O, which is why it declares `IOException`. When the script layer calls it, that thread waits for the whole lookup. In a game the calling thread is usually the one driving frames, so this is a visible stall. `isDeviceInfo` already shows the other pattern this class uses: it does not return a value but pushes the result back through `Core.sendMsg` as a message. The advertising id suits that pattern better than the device info does, because the device info costs nothing to gather.

The second weakness is in what the result says. If the Play services lookup throws, `adInfo` stays null. The following `getId()` throws a `NullPointerException`, which is caught, so `adid` stays null and `trackingFlag` stays false, and the method returns null. If tracking is limited, it returns "". If all goes well, it returns the raw id. A script that reads the value through a bridge will probably see null and "" as much the same, so it cannot tell "Play services unavailable" from "user opted out". Those two cases call for different handling.

I want a new public entry point, `requestAdid`, that runs the lookup on a worker thread and reports back with an `onAdidInfo` message. The payload is a JSON object wrapped in single quotes, exactly like `onDeviceInfo`, so the script side can parse it the same way. The object has three fields. `available` says whether Play services returned an answer at all. `limited` is the limit-ad-tracking flag. `adid` is the id, or "" when tracking is limited or no id came back. The string never becomes null, so the receiver always gets a string, and `available` and `limited` carry the distinctions.

The lookup and its three catch blocks should not be written twice. I am moving them into a private `fetchAdInfo` that returns the `Info` or null, and both `getAdid` and the worker use it. `getAdid` keeps its own null handling and return rules exactly as they are. The comment after the lookup, which explains that a failed lookup ends in null, stays true. The existing uses call `getAdid` twice and expect equal results, and expect "" in the limited case. Neither of those depends on where the lookup code lives, so they keep passing.

I considered an alternative: keep one method and make `getAdid` itself asynchronous, returning nothing and sending a message. That breaks every existing caller that assigns its result, including the tests that compare return values. It would also change the meaning of a call scripts already make. A second method leaves the old one alone. The Javadoc on `getAdid` now points to the asynchronous one, and the file header gets a sentence about the new message. Its "neither method keeps state" wording becomes "none of the methods", since there are now three. The worker thread gets a fixed name taken from a new `ADID_THREAD` constant, so it is easy to recognise in a thread dump.

There are edge cases. If Play services throws, the worker gets null and sends `available` false, `limited` false and an empty `adid`. If `getId()` returns null while tracking is not limited, the message still carries "" rather than null, with `available` true. A JSON failure is handled as in `isDeviceInfo`: the stack trace is printed and no message is sent. Each call starts its own short-lived thread. Two quick calls simply produce two messages, which keeps the class free of state. One thing still has to be checked: `Core.sendMsg` is now called from a non-script thread. It probably queues the call onto the engine's thread, but if it does not, the dispatch inside `Core` would need to handle that.

Here is an example. On a device with limited ad tracking, `getAdid` returns "" both today and afterwards. `requestAdid` returns immediately and, once the lookup completes, sends `onAdidInfo` with `available` true, `limited` true and `adid` "". On a device without Play services, `getAdid` still returns null after printing the exception. `requestAdid` sends `available` false, `limited` false and `adid` "".

For tests, I would pin down that `getAdid` behaves as before, including the two existing assertions. Beyond that, `requestAdid` should return without waiting. The message name must be `onAdidInfo` under the same `PACKAGE`. The payload must be single-quoted JSON, never carry a null `adid`, and set `available` false whenever the lookup fails. Those need `Core.sendMsg` to be observable in the test harness, which the device-info test probably relies on already.

Nothing else in the class needs to change. `isDeviceInfo` is untouched, no new imports are needed because `Thread` and `Runnable` come from `java.lang`, and the existing `onDeviceInfo` message keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts for the script layer. isDeviceInfo packs the OS release and model into JSON
  * and pushes it through Core.sendMsg as an onDeviceInfo message, while getAdid returns the
- * advertising id directly to its caller. Neither method keeps state between calls.
+ * advertising id directly to its caller. requestAdid performs the same lookup on a worker thread
+ * and reports the result as an onAdidInfo message, so the script layer does not block on Google
+ * Play services. None of the methods keeps state between calls.
  */
 package com.zalsavik.h5.System;
 
@@ -25,6 +27,7 @@
 public class Device {
     private static final String TAG = "H5 Device";
     private static final String PACKAGE = "H5.System.Device";
+    private static final String ADID_THREAD = "H5 Adid";
 
     /**
      * 디바이스 정보
@@ -45,19 +48,11 @@
 
     /**
      * Adid 가져오기 (광고 추적 제한 시 빈 문자열)
+     * 호출한 스레드를 막으므로 스크립트에서는 requestAdid 사용
      */
     public static String getAdid()
     {
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.getContext());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        AdvertisingIdClient.Info adInfo = fetchAdInfo();
 
         // If the lookup above failed, adInfo is null, the NullPointerException is caught and both
         // defaults survive, so the method then returns null rather than an empty string.
@@ -80,4 +75,55 @@
         else
             return adid;
     }
+
+    /**
+     * Adid 비동기 요청 (결과는 onAdidInfo 메시지로 전달)
+     * available: 조회 성공 여부, limited: 광고 추적 제한 여부, adid: 제한/실패 시 빈 문자열
+     */
+    public static void requestAdid()
+    {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info adInfo = fetchAdInfo();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (adInfo == null) {
+                        jsonObject.put("available", false);
+                        jsonObject.put("limited", false);
+                        jsonObject.put("adid", "");
+                    } else {
+                        boolean limited = adInfo.isLimitAdTrackingEnabled();
+                        String id = adInfo.getId();
+                        jsonObject.put("available", true);
+                        jsonObject.put("limited", limited);
+                        jsonObject.put("adid", (limited || id == null) ? "" : id);
+                    }
+
+                    Log.d(TAG, "requestAdid: " + jsonObject);
+                    Core.sendMsg(PACKAGE, "onAdidInfo", "'" + jsonObject + "'");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ADID_THREAD);
+        worker.start();
+    }
+
+    /**
+     * 광고 ID 정보 조회 (실패 시 null)
+     */
+    private static AdvertisingIdClient.Info fetchAdInfo()
+    {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.getContext());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
